Converting dp or sp to pixels in DensityUtils always cuts off the fraction. 10 dp at density 2.75 becomes 27, while the same size declared as a dimension resource and read as a pixel size is 28, and a thin divider of a fraction of a pixel becomes 0 and vanishes. Code-built views therefore end up a pixel off from XML ones.

Please offer dp and sp conversions that follow the platform's pixel size rule: nearest whole pixel, never 0 for a non-zero size, negatives mirrored. Existing conversions must keep returning exactly what they return today.

The two conversions to pixels, dp2px and sp2px, both hand the value to TypedValue.applyDimension and cast the float result to int. The cast drops the fraction, and the class comment says so openly. That makes the behaviour deliberate or at least known, but it leaves a caller with only one way to get whole pixels, and it is not the way Android itself turns a dimension into a view size.

The platform's rule for a pixel size, the one behind getDimensionPixelSize, is to round to the nearest pixel and to give at least one pixel for any size that is not zero. HomeActivity and OrderDetailActivity already read sizes that way before passing them to px2sp, while HomeAdapter and AnchorView set a layout height from dp2px(66). At density 2.75 that height is 181.5, so dp2px gives 181 where a resource declaring 66dp gives 182. Mixing the two sources on one screen is how edges end up a pixel apart.

The second effect is worse for small values. A 0.3 dp line at density 2.75 is 0.825 px, and the cast turns it into 0, so a divider or border built in code is simply not drawn. Plain rounding rescues that value but not 0.1 dp, which is 0.275 px and still rounds to 0. So the minimum of one pixel has to be part of the rule and not an afterthought.

The obvious alternative is to change dp2px and sp2px themselves. I don't want that. They are used across the program for popup widths, paddings, item spacing and an animation range, and any of those may have been tuned by eye against the truncated numbers. Changing them would shift layouts by a pixel in places nobody asked about. A separate pair, dp2pxSize and sp2pxSize, lets each caller opt in. I take the names from the platform's own distinction between a dimension's pixel size and its other forms, which should make the intent readable at the call site.

A boolean rounding parameter on the existing methods would also work, but dp2px(66, true) tells a reader nothing, and the one-pixel minimum would be hidden behind a flag that seems to speak only of rounding. Two named methods fit the style of a class made of short static conversions. Both get the unit conversion from the same applyDimension call and the same display metrics as their truncating counterparts, so the only difference between the pairs is how the float becomes an int.

That last step belongs in one private helper, roundToPixelSize, so that dp and sp cannot drift apart. Negative values need some care. Math.round sends halves upwards, so -27.5 would become -27 while 27.5 becomes 28, and a negative margin would no longer cancel the matching positive one. I therefore round the absolute value and put the sign back at the end, which gives -28. The minimum applies on the same magnitude, so -0.825 becomes -1, and an exact zero stays 0. Testing for a magnitude greater than zero also keeps a NaN at 0, which is what the int cast gives for it.

There is a less visible gain for values that travel both ways. The comment on px2dp calls it the inverse of dp2px, yet the trip back can lose a pixel to float error. Take 13 px at density 2.75: px2dp divides and gets about 4.7272725, slightly below the true quotient. Multiplying by 2.75 again lands just under 13, and dp2px cuts that to 12. Under the new conversion the same value rounds to 13. I want the comments on px2dp and px2sp to point this out, because that is where someone measuring a view and converting back will look.

For sp I word it more cautiously. px2sp divides by scaledDensity, and newer Android versions probably apply a non-linear curve to large font scales inside applyDimension, so an exact return trip cannot be promised there. What is true in every case is that truncation can take a pixel that rounding would keep, so the comment claims only that.

The class comment needs to mention the rounding pair, since today it describes truncation as the pixel behaviour of the class. The dp2px example of 27 stays correct, and I only add a pointer beside it to the conversion that matches dimension resources. No new import is needed: TypedValue and CustomApplication are already used by the neighbouring conversions, and Math is part of java.lang.

A test should fix the density at 2.75 and check that 10 dp gives 28 from the new method and still 27 from dp2px. It should also cover 0.1 dp giving 1, 0 giving 0, -10 dp giving -28, and 7 dp, which is 19.25 px, giving 19 from both. The 13 px trip through px2dp is worth pinning as well, along with one sp case such as 13 sp at a scaled density of 2.75, where 35.75 gives 35 from sp2px and 36 from sp2pxSize. Because the metrics come from the application instance, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixels and reports screen size and status bar height. Display
  * metrics come from the CustomApplication instance, or from the given context for the methods that
- * take one. The pixel results of dp2px and sp2px are truncated toward zero by the int cast.
+ * take one. The pixel results of dp2px and sp2px are truncated toward zero by the int cast, while
+ * dp2pxSize and sp2pxSize round to the nearest pixel and never turn a non-zero size into 0, as
+ * Resources.getDimensionPixelSize does.
  */
 package com.lantera.qinghua.utils;
 
@@ -23,10 +25,19 @@
     }
 
     /**
-     * Example: 10 dp at density 2.75 gives 27.5, returned as 27.
+     * Example: 10 dp at density 2.75 gives 27.5, returned as 27. Use dp2pxSize where the result
+     * has to match a size read from the dimension resources.
      */
     public static int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, CustomApplication.getInstance().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts dp to a pixel size for views, dividers and margins.
+     * Example: at density 2.75, 10 dp gives 28, 0.1 dp gives 1 and -10 dp gives -28.
+     */
+    public static int dp2pxSize(float dpValue) {
+        return roundToPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, CustomApplication.getInstance().getResources().getDisplayMetrics()));
     }
 
     public static int sp2px(float spValue) {
@@ -34,7 +45,17 @@
     }
 
     /**
+     * Same rounding as dp2pxSize, for sizes that follow the user's font size setting.
+     * Example: 13 sp at scaledDensity 2.75 gives 35.75, returned as 36.
+     */
+    public static int sp2pxSize(float spValue) {
+        return roundToPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, CustomApplication.getInstance().getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Inverse of dp2px, with no rounding: 45 px at density 1.5 gives 30.0.
+     * To get back to the same whole pixels use dp2pxSize: 13 px at density 2.75 comes back from
+     * dp2px as 12, because the float product lands just below 13.
      */
     public static float px2dp(float pxValue) {
         final float scale = CustomApplication.getInstance().getResources().getDisplayMetrics().density;
@@ -43,7 +64,8 @@
 
     /**
      * Divides by scaledDensity, which includes the user's font size setting, so results differ
-     * from px2dp when that setting is changed.
+     * from px2dp when that setting is changed. To go back to pixels prefer sp2pxSize, since sp2px
+     * can lose a pixel to truncation.
      */
     public static float px2sp(float pxValue) {
         final float fontScale = CustomApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
@@ -93,4 +115,17 @@
         }
         return statusHeight;
     }
+
+    /**
+     * Rounds to the nearest whole pixel, halves away from zero, so that a negative margin mirrors
+     * the positive one. Any non-zero value gives at least one pixel in its own direction.
+     */
+    private static int roundToPixelSize(float pixels) {
+        float magnitude = Math.abs(pixels);
+        int size = Math.round(magnitude);
+        if (size == 0 && magnitude > 0) {
+            size = 1;
+        }
+        return pixels < 0 ? -size : size;
+    }
 }
